When an ad impression arrives without a transaction id, the playing-ad super property is not updated. Later events on that label keep naming the previous ad's transaction until the current ad closes. The ad that is actually on screen has no id to report, so attributing those events to the earlier ad is wrong and skews any per-ad analysis. After an impression, the label's later events should either carry the new transaction id or carry no playing ad at all. The impression event itself and click tracking should stay as they are.

Today `trackAdImpression` first sends the `ad_impression` event through `trackAd`. It then builds a one-key `JSONObject` holding `playing_ad_id` mapped to `transactionId` and passes it to `setSuperProperties` on the label's instance. The comment above the method says later events carry that id until the ad closes, when another part of the app unsets it. The comment inside says a newer impression replaces the id before that unset.

The weak case is a null `transactionId`. The file already notes in `trackAd` that `JSONObject.put` with a null value removes the key instead of storing it. So for a null id, `playing` stays empty and `setSuperProperties` receives `{}`. Setting no properties changes nothing. That call most likely merges keys and never clears any. Whatever `playing_ad_id` the label held from an earlier impression survives. The promise that another impression replaces the id fails exactly when the new ad has no id.

Here is one sequence. Impression A arrives with "tx1", so later events on DEFAULT carry `playing_ad_id` "tx1". Impression B follows on DEFAULT with a null transaction id before any unset. The `ad_impression` event for B goes out without `transaction_id`, which is fine. Then `setSuperProperties({})` leaves "tx1" in place, so every event until the close is tagged with ad A while ad B is playing. With the fix, the second step unsets `playing_ad_id` on DEFAULT, and those events carry no playing ad. If B instead has "tx2", both the present and the new code end with "tx2".

I want a null id to mean that no known ad is playing. The label's instance already has `unsetSuperProperty`, which the class-wide `unsetSuperProperty` calls on each label. Calling it on just this label's instance matches the scope of the set, which also touches only that label. I considered sending the unset through the instance method that walks every `TALabel`. But an impression on one label says nothing about the others, and that path would create instances for labels that were never initialised. Storing an explicit JSON null was another option. `put` drops it, and `JSONObject.NULL` would send a literal null property to the server, which changes what the server receives. Unsetting keeps the stored shape as it is.

I will move the set-or-unset into one small private static helper placed before `trackAd`. The key name now appears in both branches and in the comments. So I will add a private constant for "playing_ad_id" at the top of the class. The string that reaches the server stays the same, so nothing stored or reported changes its name. `trackAdImpression` keeps its public signature, and the caller that passes `TALabel.DEFAULT.toString()` compiles and behaves as before for a non-null id. `trackAdDidClick` still leaves super properties alone, as its Javadoc says.

Several comments need mending. The comment inside `trackAdImpression` says `playing_ad_id` "is set as a super property whenever the instance is initialised". That stops being the whole truth, because a null id now unsets it. The line about another impression replacing the id should mention that a null id clears it. The method comment should say the same. Initialisation gating stays as before. An uninitialised instance ignores both `setSuperProperties` and `unsetSuperProperty`, so a skipped impression changes nothing there. An initialised but off instance still updates the super property even though the event was skipped, just as it does today.

On edge cases, an empty-string transaction id is still stored as is. I only treat a real null as missing and don't guess at other sentinel values. The `JSONException` swallowing stays as the file does it elsewhere, because a string value with a constant key will not throw in practice. An invalid label string still throws from `TALabel.valueOf` in `of`. It still throws from the `of` call inside `trackAd`, before the event attempt and before the helper is reached, exactly where it did before.

A test should run two impressions on DEFAULT with the instance initialised and on. The first uses "tx1" and the second uses a null transaction id. The test should then check that the instance's super properties no longer contain `playing_ad_id`. A second case should confirm that "tx1" followed by "tx2" leaves "tx2". A third should confirm that a click after a null-id impression carries no stale id, while the click event's own properties match the impression's as before.

@@ -7,6 +7,9 @@
 import org.json.JSONObject;
 
 public class ThinkingDataImpl {
+    // Super property naming the ad now on screen, set by trackAdImpression.
+    private static final String PLAYING_AD_ID = "playing_ad_id";
+
     /**
      * label must be the exact name of a TALabel constant, such as "DEFAULT". Any other string,
      * including a difference in case, makes valueOf throw IllegalArgumentException, and null
@@ -86,23 +89,20 @@
     }
 
     // After the impression, later events carry playing_ad_id until the ad closes
-    // (BaseApplication unsets it then).
+    // (BaseApplication unsets it then). An impression without a transaction id clears it instead,
+    // so later events never name an ad that is no longer playing.
     public static void trackAdImpression(String label, String transactionId, String unitId, String adType,
                                          String platform, String networkUnitId, String token, String creativeId,
                                          String adReviewCreativeId, String adDspId, String adDspName,
                                          String waterfallTestName) {
-        // The event goes out only when the label is on. playing_ad_id is set as a super property
-        // whenever the instance is initialised, so it is set even when the impression itself was
-        // skipped.
+        // The event goes out only when the label is on. playing_ad_id is set or cleared as a super
+        // property whenever the instance is initialised, so it changes even when the impression
+        // itself was skipped.
         trackAd(label, "ad_impression", transactionId, unitId, adType, platform, networkUnitId, token,
                 creativeId, adReviewCreativeId, adDspId, adDspName, waterfallTestName);
-        // Another impression before the unset replaces the id with the newer transaction.
-        JSONObject playing = new JSONObject();
-        try {
-            playing.put("playing_ad_id", transactionId);
-        } catch (JSONException ignored) {
-        }
-        of(label).setSuperProperties(playing);
+        // Another impression before the unset replaces the id with the newer transaction, or
+        // clears it when the newer one has no id.
+        updatePlayingAdId(label, transactionId);
     }
 
     /**
@@ -115,6 +115,22 @@
                                        String waterfallTestName) {
         trackAd(label, "ad_click", transactionId, unitId, adType, platform, networkUnitId, token,
                 creativeId, adReviewCreativeId, adDspId, adDspName, waterfallTestName);
+    }
+
+    private static void updatePlayingAdId(String label, String transactionId) {
+        ThinkingData instance = of(label);
+        if (transactionId == null) {
+            // A null value would leave the object empty, and setting no properties would keep
+            // the previous ad's id on every later event of this label.
+            instance.unsetSuperProperty(PLAYING_AD_ID);
+            return;
+        }
+        JSONObject playing = new JSONObject();
+        try {
+            playing.put(PLAYING_AD_ID, transactionId);
+        } catch (JSONException ignored) {
+        }
+        instance.setSuperProperties(playing);
     }
 
     private static void trackAd(String label, String eventName, String transactionId, String unitId,
